The add-remitter form reports only one problem per tap. If the mobile number, first name and last name are all wrong, the user sees a snack bar about the mobile number, fixes it, taps again and only then learns about the first name, and so on. Nothing on the screen shows which field is at fault once the snack bar fades. Each invalid field should be marked with its own message at the same time, the first one should get the focus, and a mark should disappear as soon as that field is edited. The snack bar should still show the first failure as it does today.

Right now the click handler on addRemitter runs an if / else-if chain. The mobile number fails when it is not exactly 10 characters long or when appManager.MobileValidate rejects it. The first name fails when its trimmed text is shorter than 3 characters. The last name fails when its trimmed text is empty. Only the first failing branch runs, and it shows its message through ShowSnackBar. The other fields are never looked at on that tap, so a form with several mistakes takes several taps to get through, and the snack bar is the only sign of what is wrong.

The cause is simply the shape of the chain: each check is an else branch of the one before, and the outcome is a single transient message that is not tied to any field. A per-field mark fixes both parts. EditText.setError puts an icon and a popup on the field itself, and the mark stays until it is cleared. That is the natural way on this platform to show the user where to look.

I'll move the checks into one method, validateForm, which takes the mobile string and the trimmed first and last names. It evaluates all three conditions, sets an error on every field that fails, clears the error on every field that passes, and returns true only if none failed. For the first failing field, in the order mobile, first name, last name (the same order as today's chain), it also calls ShowSnackBar with that field's message and requests focus on it. So the snack bar text a user sees for any given input is exactly what they see now. What is new is the marks on the other failing fields and the focus move.

I'm keeping the conditions character for character: mobile.length() != 10 || !appManager.MobileValidate(mobile), first.length() < 3, last.equals(""). The short-circuit stays, so MobileValidate is still called only for a 10-character number, as it is now. The messages are the same string resources, R.string.number_begin_with, R.string.Invalid_Remitter_first_name and R.string.Please_enter_last_name, so no text changes. The name checks now run even when the mobile check fails. They are pure reads of strings already in hand, so that has no side effects.

I'm writing the checks as three parallel arrays (the conditions, the fields and the message ids) and looping over them. Repeating three if blocks would mean three copies of the same set-error, remember-first and snack-bar logic, which invites them drifting apart. The loop keeps the order explicit in one place and makes the clear-on-pass branch uniform.

A mark that lingers after the user has corrected the field would be misleading, so each EditText gets a TextWatcher that clears its error in afterTextChanged. This lives in a small helper, clearErrorOnEdit, that takes the field. It is called for newRemitterMobileNumber, firstName and lastName once in onCreate, after the block that may prefill the mobile number from the SenderMobile extra. That order means the prefill's setText fires no watcher, though it would be harmless if it did, since no error is set yet. The helper checks getError() before calling setError(null), so ordinary typing in a clean field does nothing. The needed types are android.text.TextWatcher and android.text.Editable, so both imports go in next to the android.os ones.

The click handler shrinks to reading the three values, calling validateForm and, only if it returns true, calling Send. I'm keeping the if-block shape rather than an early return. That way the existing Send call, its reply lambda and the closing brace keep their indentation, and the success and failure branches inside the reply stay exactly as they are. The comment above the old chain says only the first failure is shown, which will no longer be true. It gets replaced by one that says all fields are checked and marked together.

While restructuring I'm also fixing a quiet mismatch. Today the request lambda passed to Send calls firstName.getText().toString().trim() and lastName.getText().toString().trim() itself, and Send invokes request.call inside doInBackground. So the names are read from the views on the background thread, after validation has happened on the UI thread. The values sent could in principle differ from the values checked, and reading views off the main thread is not something to rely on. Now the trimmed first and last are captured once on the UI thread, validated and passed into the lambda. They are effectively final locals, so the lambda can capture them. The trimming is the same, so the server receives the same strings as before for any input.

I'm deliberately leaving the gender read, selectGender.getSelectedItem().toString(), inside the lambda. Moving it out would shift any failure there from the background task, where Send's catch turns the exception text into a reply, to the click handler, where it would crash. That is a behaviour change the task does not ask for. The mobile string was already captured before the call, so it is unchanged.

Take as an example mobile "98765", first name "Al" and last name empty. Today the first branch matches because the length is 5, not 10. The snack bar shows the number_begin_with text and nothing else happens, and the user later finds the two name problems one tap at a time. With the new lines, all three conditions are true. All three fields get their error, the snack bar shows number_begin_with, and focus goes to the mobile field. Typing in the first-name field clears its mark right away, while the last-name mark stays until that field is edited too.

A second example: a 10-digit number that MobileValidate accepts, first name "  Ravi  " and last name "Kumar". Today all three branches are skipped and Send goes out, with the names trimmed to "Ravi" and "Kumar" when the background task reads them. With the new lines, validateForm clears any old marks, returns true, and Send goes out with the captured "Ravi" and "Kumar", the same values. The reply handling, including the "1" prefix check and the split on "_SEP_" for moneyLimit, is untouched.

Some edge cases. A mobile number prefilled from SenderMobile that is invalid is not marked until the first tap, just as it is not reported today. I don't want to greet the user with errors on a screen they have not touched yet. A field that passes on a later tap has its error cleared by the loop even if the watcher somehow missed it. The file header gets a sentence saying invalid fields are all marked at once and cleared when edited, so its description of the validation stays accurate. Callers that start this activity, with or without extras, are unaffected because nothing in the intent handling changes.

A test should pin several things down. Several invalid fields all carry their own error at once. The snack bar shows only the first failure in the mobile, first name, last name order. Focus lands on the first invalid field. Editing a marked field clears only that field's mark. A fully valid form clears every mark and triggers exactly one Send with the trimmed names. Finally, a 9- or 11-character number is rejected without MobileValidate being consulted.

@@ -4,13 +4,16 @@
  * mobile and closes. The service, amount and channel it forwards are read from the launching
  * Intent only when that Intent carries SenderMobile; otherwise they stay null. Send runs the call
  * on a background task and shows the common error replies itself, so the click handler sees only
- * the remaining replies.
+ * the remaining replies. On a tap on add every invalid field is marked with its own message at
+ * once and the first of them takes the focus; a field's mark clears as soon as it is edited.
  */
 package com.bramerel.ecaps.retailer;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -80,19 +83,20 @@
             transChannel = getIntent().getStringExtra("channel");
         }
 
+        // A field's error mark goes away as soon as the user edits that field.
+        clearErrorOnEdit(newRemitterMobileNumber);
+        clearErrorOnEdit(firstName);
+        clearErrorOnEdit(lastName);
+
         findViewById(R.id.addRemitter).setOnClickListener(v -> {
             String mobile = newRemitterMobileNumber.getText().toString();
-            // The number must be exactly 10 characters and also pass MobileValidate; the checks
-            // run in order and only the first failure is shown.
-            if (mobile.length() != 10 || !appManager.MobileValidate(mobile)) {
-                ShowSnackBar(getString(R.string.number_begin_with));
-            } else if (firstName.getText().toString().trim().length() < 3) {
-                ShowSnackBar(getString(R.string.Invalid_Remitter_first_name));
-            } else if (lastName.getText().toString().trim().equals("")) {
-                ShowSnackBar(getString(R.string.Please_enter_last_name));
-            } else {
+            String first = firstName.getText().toString().trim();
+            String last = lastName.getText().toString().trim();
+            // All fields are checked and marked together; the names sent are the ones checked,
+            // read here on the UI thread.
+            if (validateForm(mobile, first, last)) {
                 Send("UltimaAddRemitter", ws -> ws.UltimaAddRemitter(appManager.getUserKey(), appManager.getTPin(), mobile,
-                        firstName.getText().toString().trim(), lastName.getText().toString().trim(),
+                        first, last,
                         selectGender.getSelectedItem().toString()), result -> {
                     // Any reply starting with "1" counts as added. "1_SEP_25000" splits into "1"
                     // and "25000", sending 25000 as moneyLimit; without the separator moneyLimit
@@ -116,6 +120,42 @@
         });
     }
 
+    /**
+     * Checks every field of the form and marks each invalid one with its own message, clearing
+     * the mark on the fields that pass. The number must be exactly 10 characters and also pass
+     * MobileValidate, the trimmed first name needs at least 3 characters and the trimmed last
+     * name must not be empty. The first failure, in the order mobile, first name, last name, is
+     * also shown in the snack bar and its field takes the focus. Returns true only when all pass.
+     */
+    private boolean validateForm(String mobile, String first, String last) {
+        boolean[] invalid = {
+                mobile.length() != 10 || !appManager.MobileValidate(mobile),
+                first.length() < 3,
+                last.equals("")
+        };
+        EditText[] fields = {newRemitterMobileNumber, firstName, lastName};
+        int[] messages = {R.string.number_begin_with, R.string.Invalid_Remitter_first_name,
+                R.string.Please_enter_last_name};
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (invalid[i]) {
+                String message = getString(messages[i]);
+                fields[i].setError(message);
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                    ShowSnackBar(message);
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -188,6 +228,29 @@
         }.execute();
     }
 
+    /**
+     * Clears the field's error mark as soon as its text changes, so a corrected field stops
+     * showing the old message before the next tap on add.
+     */
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private void ShowSnackBar(String Message) {
         Snackbar snackbar = Snackbar.make(mainLayout, Message, Snackbar.LENGTH_LONG);
         TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
